The unit dialog collects a copy count but has no say in it. Every confirm hands the raw text to the select listener, even when it is empty or absurdly large, and the count cannot be filled in beforehand.

Let callers optionally give a starting count and an inclusive allowed range, both when building the dialog and while it is open, since limits can depend on the unit. With a range set, a count outside it should keep the listener from being called and show the allowed range at the field. A reversed range should be rejected with IllegalArgumentException. Callers that set neither must see no difference.

The dialog exists to collect one number, yet it treats that number as opaque. When the right button is tapped, the select listener gets whatever `binding.etNum.getText().toString()` returns, and the comment in that branch says outright that range and emptiness checks are left to the listener, as `printWithCount` does them. So the dialog that owns the input field is the one place that cannot tell the user the input is wrong.

The cost falls on whoever writes a listener. `onSelected` gets a `Dialog` and a `String`, and neither gives access to the field. A listener can decline to dismiss, but it cannot mark the field or put the limits beside it. It has to report the problem somewhere else, and each new listener has to repeat the parsing. A range the dialog knows about removes that repetition and puts the message where the user is looking.

The second gap is the starting value. The Builder carries a unit, two listeners, a cancelable flag and the row visibility, but nothing for the count. A caller that already knows a sensible number has no way to offer it. It belongs with the range because both describe the same field, and both are things a caller knows before the dialog appears.

Everything has to be optional. The label print helper builds this dialog through `createBuilder` and later calls `setUnit` on the live instance when another unit is picked, and it relies on getting raw text. So I model "no range" as a null `CountRange` and "no preset" as a null `Integer` in the Builder. With both null, `notifyUnitSelected` goes straight to `l.onSelected` with the same string as now, and the field's text is never touched. A default range such as 1 to some maximum would be tempting, but it would silently change what existing listeners get.

That helper flow also explains why the setters have to exist on the dialog and not only on the Builder. A unit change happens while the dialog is open, and the limit for single pieces may well differ from the limit for boxes. A Builder-only range would be stale after the first unit change. So `setCount`, `setCountRange` and `clearCountRange` are public on the dialog, and the Builder feeds the same code.

For the check itself I put a small private `CountRange` class beside the listener interface instead of two loose ints and a flag. It keeps the bounds together, makes a reversed pair impossible to hold, and gives the Builder and the dialog one shared constructor. Because the Builder setter creates the object at once, a call with 10 and 1 throws `IllegalArgumentException` at the line that made the mistake rather than later in `build()`.

With concrete values, take a range of 1 to 99. Today typing "150" and tapping the right button calls `onSelected(dialog, "150")`, and an empty field calls `onSelected(dialog, "")`. Under the new code `accepts("150")` parses 150, finds it above 99 and returns false, so the listener is not called and the field shows "1 - 99". The empty string makes `Integer.parseInt` throw `NumberFormatException`, which `accepts` turns into false with the same outcome. Typing "12" passes, and the listener gets "12".

Two inputs deserve care. "99999999999" does not fit an int, so it also ends in the `NumberFormatException` branch and is refused, which is right since no int range could contain it. "007" parses to 7 and is accepted, and the listener gets "007" exactly as typed. I keep passing the raw text instead of a normalised number, because `num` is documented as unparsed text and a listener that parses it gets 7 anyway. I also do not trim, since a listener calling `parseInt` on padded text would fail after the dialog had approved it.

The message needs thought because a sentence would need a translated string resource, and this change should stay within the dialog. Showing only the bounds, "1 - 99", needs no translation and tells the user exactly what is allowed. When both bounds are equal, the label is the single number. I use `setError` on the field, which is plain `TextView` behaviour, and request focus first because the platform shows the error text only while the field has focus.

An error can become stale. If a count is refused under one range and the caller then applies another, the old bounds must not stay on screen, so `applyCountRange` clears the error. `setCount` clears it too, since replacing the text from code makes the earlier complaint meaningless. I do not re-check the existing text when the range changes: marking a field as wrong before the user has confirmed anything would be noisy, and the next confirm catches it anyway.

Setting the preset has one classic trap: `setText` with an int looks up a string resource, so the number has to go through `String.valueOf`. I also turn on select-all-on-focus before setting the text. Otherwise a user who sees "1" and types "2" would probably end up with "12" or "21" when they meant 2. A preset outside the range is simply displayed and then refused on confirm. Clamping it would hide a caller's mistake behind a number nobody chose.

I considered disabling the right button while the count is invalid. That needs a text watcher and gives no reason for the dead button, so refusing on tap with the bounds displayed is clearer. I leave the check inside `notifyUnitSelected`, which is reached only through `CallbackUtils.ifNotNull` on the select listener, so a dialog without a listener probably goes on ignoring the right button. Accepted counts still do not close the dialog; the listener gets the dialog and decides that, as now.

Several comments would become false otherwise. The header says the right button calls the listener with the typed count, the branch comment leaves all checks to the listener, the Builder documents its defaults, and `OnUnitSelectListener` says the text may be empty. Each needs the range condition, and the interface comment matters most, since an implementer can rely on parseable text only when a range is in force.

A test should first pin the unchanged path: with no range, "", "0" and "150" all reach the listener verbatim. With 1 to 99, it should check that "1" and "99" are delivered while "0", "100", "" and "99999999999" are not, and that the field's error reads "1 - 99" after a refusal. It should also cover widening the range on an open dialog, where the error disappears and "150" passes under 1 to 200, then clearing the range, a preset of 3 arriving as "3", and the exception for reversed bounds.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects a copy count and shows the unit it applies to, with an option to change
  * that unit. Callers build it through Builder, which creates the dialog and then applies the unit
- * text, both listeners, cancel behaviour and unit-row visibility. All clicks go through one
- * onClick. The right button calls the select listener with the typed count, the unit text or arrow
- * calls the expand listener, and the left button dismisses. Confirming does not dismiss the
- * dialog, so the select listener decides when to close it.
+ * text, both listeners, cancel behaviour, unit-row visibility and the optional count settings. All
+ * clicks go through one onClick. The right button calls the select listener with the typed count,
+ * the unit text or arrow calls the expand listener, and the left button dismisses. When a count
+ * range is set, a count outside it is refused at the field and the select listener is not called.
+ * Confirming does not dismiss the dialog, so the select listener decides when to close it.
  */
 package com.cytatix.operator.biz.print.label;
 
@@ -26,6 +27,9 @@
     private OnUnitSelectListener selectListener;
     private ChooseDialog.OnDialogButtonClickListener expandListener;
 
+    // Null means that any text is passed on to the select listener.
+    private CountRange countRange;
+
     public UnitChooseDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
     }
@@ -77,6 +81,38 @@
     }
 
     /**
+     * Replaces the text of the count field. The count is not checked against the range until the
+     * user confirms.
+     */
+    public void setCount(int count) {
+        // Selecting on focus lets the first typed digit replace the preset count.
+        binding.etNum.setSelectAllOnFocus(true);
+        binding.etNum.setText(String.valueOf(count));
+        binding.etNum.setError(null);
+    }
+
+    /**
+     * Limits the count to min..max, both inclusive. May be called while the dialog is showing, for
+     * example when another unit has another limit.
+     */
+    public void setCountRange(int min, int max) {
+        applyCountRange(new CountRange(min, max));
+    }
+
+    /**
+     * Goes back to passing any text on to the select listener.
+     */
+    public void clearCountRange() {
+        applyCountRange(null);
+    }
+
+    private void applyCountRange(CountRange range) {
+        countRange = range;
+        // An error still on screen would show the bounds of the previous range.
+        binding.etNum.setError(null);
+    }
+
+    /**
      * The label text is set through CallbackUtils.ifNotEmpty. The view is hidden whenever unit is
      * empty or null; for example, setUnit("") hides it and setUnit("box") shows it.
      */
@@ -89,8 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Passes the raw etNum text; range and emptiness checks are left to the listener,
-                // as printWithCount does them.
+                // Passes the raw etNum text. Without a count range, range and emptiness checks are
+                // left to the listener, as printWithCount does them.
                 CallbackUtils.ifNotNull(selectListener, l -> notifyUnitSelected(l));
                 break;
             case R.id.tv_unit:
@@ -107,8 +143,13 @@
     }
 
     private void notifyUnitSelected(OnUnitSelectListener l) {
+        String num = binding.etNum.getText().toString();
+        if (countRange != null && !countRange.accepts(num)) {
+            showCountRefused(countRange);
+            return;
+        }
         // The listener receives this dialog so that it can dismiss it after validating the count.
-        l.onSelected(this, binding.etNum.getText().toString());
+        l.onSelected(this, num);
     }
 
     private void notifyExpand(ChooseDialog.OnDialogButtonClickListener l) {
@@ -119,8 +160,15 @@
         binding.tvUnit.setText(unit);
     }
 
-    /**
-     * Defaults are cancelable, unit row shown, no unit title and no listeners.
+    private void showCountRefused(CountRange range) {
+        // The error text only pops up while the field has focus.
+        binding.etNum.requestFocus();
+        binding.etNum.setError(range.label());
+    }
+
+    /**
+     * Defaults are cancelable, unit row shown, no unit title, no listeners, no preset count and no
+     * count range.
      */
     public static class Builder {
         private final Context context;
@@ -129,6 +177,8 @@
         private String unit;
         private boolean cancelable = true;
         private boolean groupHidden;
+        private Integer count;
+        private CountRange countRange;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +193,11 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setUnitGroupHidden(groupHidden);
+            dialog.applyCountRange(countRange);
+            // Without a preset the field keeps the text it has from the layout.
+            if (count != null) {
+                dialog.setCount(count);
+            }
             return dialog;
         }
 
@@ -180,11 +235,58 @@
             this.unit = unit;
             return this;
         }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive. Throws IllegalArgumentException if min is above max.
+         */
+        public Builder setCountRange(int min, int max) {
+            this.countRange = new CountRange(min, max);
+            return this;
+        }
+    }
+
+    /**
+     * Inclusive bounds for the typed count.
+     */
+    private static final class CountRange {
+        private final int min;
+        private final int max;
+
+        CountRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(String num) {
+            try {
+                int count = Integer.parseInt(num);
+                return count >= min && count <= max;
+            } catch (NumberFormatException e) {
+                // Empty text and numbers too large for an int are refused as well.
+                return false;
+            }
+        }
+
+        /**
+         * Only the bounds, so that the text needs no translation.
+         */
+        String label() {
+            return min == max ? String.valueOf(min) : min + " - " + max;
+        }
     }
 
     public interface OnUnitSelectListener {
         /**
-         * num is the unparsed field text and may be empty.
+         * num is the unparsed field text. It may be empty unless the dialog has a count range; with
+         * one, it always parses to an int inside that range.
          */
         void onSelected(Dialog dialog, String num);
     }
